When a download breaks partway, for example on a read timeout or a dropped connection, a truncated file is left at the message's local path and its output stream is never closed. A failed download should leave no partial file behind and release its stream.

In download, the local file is opened with a FileOutputStream and filled by copy. If copy throws, the exception skips out.close() and lands in the catch, which only logs. The stream stays open until it is garbage-collected, and the bytes received so far remain at fileBean's local path. Anything that later looks for the attachment by that path probably treats the file's presence as "downloaded", so the user may get a broken image or document that is never fetched again. The finally block only disconnects the connection.

I am moving the File and the OutputStream out of the try so the catch can reach them. After the normal out.close() I set out to null, which marks the file as complete. In the catch, a non-null out means the transfer did not finish. I close the stream quietly, ignoring any IOException from that close, and delete the file. I prefer this to deleting in finally based on the bean's status or progress. Those values are broadcast state: a read timeout after copy has already pushed progress to 99 would look almost done. The stream reference says exactly whether the bytes were all written and flushed. A failed close counts as incomplete, because out is still set when close throws.

Edge cases: a non-200 answer returns before the file is opened, so out is null and nothing is deleted. The comment that nothing is written locally in that case stays true. If mkdirs or the FileOutputStream constructor fails, out is still null, and there is nothing of ours to remove. A failure after the successful close, for example in sendProgress, leaves the complete file in place. The catch still leaves status and progress untouched, as it does now. Callers such as the chat manager call download(mContext, bean) exactly as before.

Example: a 10000-byte attachment whose read times out after 8192 bytes. Today copy has set progress to 81 with status -1, and an 8192-byte file stays at the local path with its stream open. Afterwards the bean still shows 81 and -1, but the stream is closed and the file no longer exists. A test should cut the input stream midway and assert the local file is gone. It should also check that a complete transfer still leaves the file with status -3 and progress 100.

@@ -123,6 +123,9 @@
 	public static void download(Context context, CzingMessageBean bean) {
 		FileBean fileBean = bean.getFileBean();
 		HttpURLConnection conn = null;
+		File file = null;
+		// Stays non-null only while the local file is open and not yet completely written.
+		OutputStream out = null;
 		try {
 			// serverPath is appended to the base URL as it stands, so it must start with a slash.
 			conn = (HttpURLConnection) new URL(UrlContants.BASE_SERVICE_URL + fileBean.getServerPath()).openConnection();
@@ -134,20 +137,30 @@
 				Log.w(TAG, "download HTTP " + conn.getResponseCode());
 				return;
 			}
-			File file = new File(fileBean.getLocalPath());
+			file = new File(fileBean.getLocalPath());
 			// Missing parent folders are created first, so the local path must have a directory
 			// part.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// Status -1 marks a download in progress; when the server sends no Content-Length,
 			// getContentLength returns -1 and copy keeps progress at 0 until the final 100 below.
 			copy(context, bean, conn.getInputStream(), out, conn.getContentLength(), -1);
 			out.close();
+			out = null;
 			fileBean.setFileStatus(-3);
 			fileBean.setFileProgress(100);
 			sendProgress(context, bean);
 		} catch (Exception e) {
 			Log.e(TAG, "download " + fileBean.getServerPath(), e);
+			// A transfer broken after the file was opened must not leave a truncated file at the
+			// local path, where it would pass for a finished download.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
